The date conversions assume every clock time is Beijing time. Converting to local mean or true solar time uses a fixed 120° meridian and a fixed eight-hour offset to universal time. Solar-term moments also come out only in Beijing time. A chart for a birth recorded in another country's standard time is therefore shifted by the zone difference. A place like London at longitude 0 comes out eight hours off.

Callers should be able to state the standard time zone in hours east of Greenwich, including half-hour zones. Local solar time and solar-term moments should then be correct for that zone. There should also be a way to move a wall-clock time from one zone to another. Existing calls must keep giving Beijing-based results exactly as today.

Today `DateConvert` starts from the Julian day of the input. It takes the longitude correction as `(jingdu - 120.0) * 4.0` minutes. For the equation of time it gets universal time by subtracting `8.0 / 24` of a day. Both constants encode one fact, that the input clock is UTC+8, and nothing lets a caller say otherwise. `GetJieQiDate_M` and `GetJieQiDate` hand back whatever Julian day the lunar library returns for the requested term. The class comment already admits these are Beijing times.

The cause is a missing parameter, not a wrong formula. A standard zone of `zone` hours has its central meridian at `zone * 15` degrees. Its offset to universal time is `zone / 24` of a day. Substituting these for 120 and 8/24 gives the general form, and at zone 8 both substitutions reproduce the present constants bit for bit. `8 * 15.0` is exactly 120.0, and `8.0 / 24` is the same division as before.

Take London at longitude 0, 2023-06-21 12:00 local standard time, with `iDate` 2 (local mean time). Under the present lines the minutes are (0 − 120) × 4 = −480, so the result is 04:00. That is the mean time of a Beijing clock reading noon, which is not what the user meant. With zone 0 the minutes are (0 − 0) × 4 = 0 and the time stays 12:00, as it should at the prime meridian. The existing test case `DateConvert(90, d, 1)` still gets (90 − 120) × 4 = −120 minutes plus the same equation of time. It runs through the old signature, which now delegates with zone 8.

I keep the existing three-argument `DateConvert` and the four-argument `GetJieQiDate_M` and `GetJieQiDate` as they are. Each becomes a one-line delegation to a new overload that takes the zone as a `double`. The program calls them in several places, and a test pins `GetJieQiDate` returning 2 for February 2023. Changing those signatures would break every caller. Packing the zone into `iDate` would also be wrong: any value other than 1 currently means mean time, so redefining extra codes would silently change what such callers get. A separate argument keeps the meaning of `iDate` untouched.

The zone is a `double` because real zones include 5.5, 5.75 and 9.5. I name the Beijing offset once as `BJ_ZONE = 8.0`. The delegations and the solar-term shift then refer to the same value instead of repeating a bare 8. It is package-visible, so other classes in the program can pass it explicitly if they want to be clear about intent.

For solar terms, the library gives Beijing-time Julian days, so the moment in zone `zone` is that value plus `(zone - BJ_ZONE) / 24`. At zone 8 this adds exactly 0.0, so the old overloads produce identical arrays. At zone 0 a term falling at 10:00 Beijing time comes out at 02:00, and one at 03:00 Beijing time moves to the previous calendar day at 19:00. `Julian2Cal` already rounds seconds and carries a full day when they reach 86400. For the half-hour and quarter-hour offsets the shift is an exact multiple of a minute anyway, 5.75 hours being 345 minutes.

`GetJieQiDate` returns the month number on the premise that each month's jie falls on the 3rd to the 9th. I check that shifting does not break this for the zones I accept. Going to −12 moves a term at most 20 hours earlier, so the 3rd at worst becomes the 2nd. Going to +14 moves it at most 6 hours later, so the 9th at worst becomes the 10th. Either way the term stays in the same Gregorian month, and returning `month` remains right. I state that in the comment on the new overload so nobody has to redo the arithmetic.

I also add a plain zone-to-zone clock conversion. Some users will have the time in their own zone and need Beijing time for the parts of the program that still assume it. Others want a Beijing time shown in their zone. The conversion shifts the Julian day by `round((toZone - fromZone) * 60.0)` minutes over 1440 and writes the result back into the same array, like every other method here. For example, 2023-01-01 03:00 at zone −5 converted to zone 8 gains 13 hours, or 780 minutes, and becomes 2023-01-01 16:00. 2023-01-01 20:00 at zone −5 becomes 2023-01-02 09:00, and the day rolls over through `Julian2Cal` as usual. Rounding to whole minutes matches the class's resolution, since the arrays hold minutes and nothing finer.

Validation belongs in one small private helper, `ChkZone`. The accepted range is −12 to +14, which covers every standard zone in use. The test is written as `!(zone >= -12 && zone <= 14)` so that NaN is rejected too. A NaN would otherwise flow into the Julian day and produce garbage years. The method throws `IllegalArgumentException` with a short Chinese message naming the bad value. This file has no other way to report a bad argument from a `void` method; only `Nong_Gong` has an error buffer, and that is for calendar facts, not programmer errors. Passing a zone outside the range is a caller bug, so an exception is the honest signal. Zone 8 always passes, so the old entry points can never throw where they did not before.

I considered shifting only the input in `DateConvert`: convert the zone time to Beijing time first, then run the unchanged Beijing formula. It gives the same mean time, since (jingdu − 120) × 4 + (8 − zone) × 60 equals (jingdu − 15·zone) × 4. The substitution is simpler and leaves no intermediate rounding step, because the old route would round twice. It also keeps `n` honestly computed as universal time from the zone offset, rather than through a Beijing detour.

Lunar conversion is deliberately left alone. `Gong_Nong` and `Nong_Gong` work on calendar dates only, and the lunar calendar itself is defined on Beijing dates. A zone parameter there would raise questions about which day a late-evening foreign time belongs to. Callers who need that can move the time to zone 8 first with the new zone conversion. The class Javadoc currently says terms are in Beijing time and nothing more, and the header comment names no zone at all. I update both to say that Beijing is the default, that other zones are supported, and how a zone is written (hours east, e.g. −5 for New York, 5.5 for India).

A test should pin the equivalences and the boundaries. `DateConvert` with zone 8 must equal the three-argument call for both `iDate` values. `GetJieQiDate_M` with zone 8 must equal the old result exactly. The same term at zone 0 must read eight hours earlier, including a case that crosses midnight. The zone conversion must round-trip from −5 to 8 and back to the starting array. Zones 5.75, −12 and 14 must be accepted, while 14.5, −13 and NaN must throw. `GetJieQiDate` at zones −12 and 14 should still return the requested month for a few years, and the returned day should stay inside that month.

@@ -2,7 +2,9 @@
  * Converts dates held as short[5] year, month, day, hour, minute arrays through Julian day
  * numbers. Cal2Julian and Julian2Cal are the pair that date checks, day stepping, weekdays and
  * local time all build on. Solar terms and lunar dates come from the lunar calendar library, and
- * its Julian days are turned back into arrays. Output arrays are overwritten in place.
+ * its Julian days are turned back into arrays. The library gives solar terms in Beijing time
+ * (UTC+8); the zone overloads shift them, and local solar time, to any other standard zone given
+ * in hours east of Greenwich. Output arrays are overwritten in place.
  */
 package My.MelteNex.QiMen;
 
@@ -12,10 +14,14 @@
 import com.nlf.calendar.Solar;
 
 /**
- * 日期换算：儒略日、节气（北京时间）、公历与农历、真太阳时。日期均为 short[5] {年,月,日,时,分}。
+ * 日期换算：儒略日、节气（默认北京时间，可换到其他时区）、公历与农历、真太阳时。日期均为 short[5] {年,月,日,时,分}。
+ * 时区以东经为正的小时数表示，如北京 8、伦敦 0、纽约 -5、印度 5.5。
  */
 class CYiDate {
 	private static final String[] HzNum = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+	// 北京时间所在时区（东八区）；节气库与不带时区参数的方法都按此计算
+	static final double BJ_ZONE = 8.0;
 
 	// 儒略日（天文），时分为小数部分；1582-10-15 起用格里历
 	public double Cal2Julian(short[] d) {
@@ -110,12 +116,24 @@
 		return (int) Math.floor(x + 0.5);
 	}
 
+	// 时区须在 -12 至 +14 小时之间，NaN 也不接受
+	private void ChkZone(double zone) {
+		if (!(zone >= -12 && zone <= 14))
+			throw new IllegalArgumentException("时区须在 -12 至 +14 小时之间：" + zone);
+	}
+
 	// 北京时间换成当地的 1 真太阳时（加时差）或 2 地方平时
 	public void DateConvert(double jingdu, short[] d, int iDate) {
+		DateConvert(jingdu, BJ_ZONE, d, iDate);
+	}
+
+	// zone 区时换成当地的 1 真太阳时（加时差）或 2 地方平时；区时中央经线为 zone*15 度
+	public void DateConvert(double jingdu, double zone, short[] d, int iDate) {
+		ChkZone(zone);
 		double jd = Cal2Julian(d);
-		double min = (jingdu - 120.0) * 4.0;
+		double min = (jingdu - zone * 15.0) * 4.0;
 		if (iDate == 1) {
-			double n = jd - 8.0 / 24 - 2451545.0; // 世界时，距J2000的日数
+			double n = jd - zone / 24 - 2451545.0; // 世界时，距J2000的日数
 			double q = 280.459 + 0.98564736 * n, g = Math.toRadians(357.529 + 0.98560028 * n);
 			double l = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
 			double e = Math.toRadians(23.439 - 0.00000036 * n);
@@ -127,14 +145,33 @@
 		Julian2Cal(jd + round(min) / 1440.0, d);
 	}
 
+	// 把 fromZone 区时的钟点换成 toZone 区时，按整分钟换算，跨日自动进退
+	public void ZoneConvert(short[] d, double fromZone, double toZone) {
+		ChkZone(fromZone);
+		ChkZone(toZone);
+		Julian2Cal(Cal2Julian(d) + round((toZone - fromZone) * 60.0) / 1440.0, d);
+	}
+
 	// 写出 year 年 m 月的节（first）或气的北京时间：Global.JieQiName[2m-2] 或 [2m-1]
 	public void GetJieQiDate_M(short year, short m, boolean first, short[] out) {
-		Julian2Cal(LunarYear.fromYear(year).getJieQiJulianDays().get(m * 2 + (first ? 0 : 1)), out);
+		GetJieQiDate_M(year, m, first, BJ_ZONE, out);
+	}
+
+	// 同上，但写出 zone 区时；库给出的是北京时间，两者相差 zone-8 小时
+	public void GetJieQiDate_M(short year, short m, boolean first, double zone, short[] out) {
+		ChkZone(zone);
+		double jd = LunarYear.fromYear(year).getJieQiJulianDays().get(m * 2 + (first ? 0 : 1));
+		Julian2Cal(jd + (zone - BJ_ZONE) / 24, out);
 	}
 
 	// 写出落在 year 年 month 月的节，返回它是第几月的节（1900–2050 年各月之节都在本月3至9日）
 	public int GetJieQiDate(short year, short month, boolean first, short[] out) {
-		GetJieQiDate_M(year, month, first, out);
+		return GetJieQiDate(year, month, first, BJ_ZONE, out);
+	}
+
+	// 同上，时刻为 zone 区时；与北京时间最多早 20 小时、晚 6 小时，节仍落在本月
+	public int GetJieQiDate(short year, short month, boolean first, double zone, short[] out) {
+		GetJieQiDate_M(year, month, first, zone, out);
 		return month;
 	}
 
